Horizontal pattern lines always grow by the full pattern thickness in update, half before the start and half past the end, so that they cover the corners where they meet vertical edges. When a horizontal line has no vertical neighbour at one or both ends, for example an open top edge or a lone separator, it still sticks out by half the thickness on each side. A caller needs to be able to switch this corner extension off for either end of a component. Nothing should change for components that do not ask for it.

Today, for TOP, BOTTOM and HORIZONTAL positions, update lengthens a copy of the planar line by getPatternThickness() and then shifts it by minus half the thickness in x, together with the Y median offset. The two steps only centre the extra length if adaptLength keeps the start point and moves the terminus. That pairing is written the same way everywhere, so I take it that adaptLength works like this. The net effect is that each end reaches half the pattern thickness beyond where it was. This is right when a vertical edge meets the line at that end. The vertical stroke then sits under the overhang and the corner closes.

Nothing lets a caller say that an end has no such neighbour. The amount of extension is fixed by the edge position alone. So a horizontal line that starts or stops in open space always overhangs by half a pattern width. The only way round it today is to shorten the planar line before update, which mixes the geometry of the edge with a rendering decision and is easy to get wrong.

I want two per-component switches, one for the start end and one for the end end. Both are on by default, and update reads them when it computes the horizontal extension. An enabled end contributes half the pattern thickness. A disabled end contributes nothing. The total is added to the length, and the line is shifted back only by the start's share.

I considered a single on or off flag for the whole extension. It is simpler, but it cannot express a line that meets a vertical edge at one corner only, such as the last segment of a top edge next to an open side. That case is exactly the one that needs fixing. I also considered a free-form extension length. That would let callers pick values that have nothing to do with the pattern, while the corner logic only ever needs half the thickness or zero. Two booleans keep the meaning tied to the corners.

The setters return the component, so they chain the same way update already returns this. There is also a combined setter for both ends, because the common case is turning both off. The flags are plain mutable fields rather than constructor arguments. PDFPattern builds these components with the five-argument constructor, and that call has to keep compiling and keep the current geometry. With both fields defaulting to true, the present result follows.

Exactness matters for the default path, because merge methods read getPosition and getTerminus after update and translate those points by half stroke widths. I write the new length as detLength() plus the sum of the two extensions, not as two separate additions. Halving a float is exact, and half plus half gives the original thickness exactly. So with both ends on, the length argument is bit for bit what it is today, and the x shift of minus startExtension equals minus getPatternThickness() / 2f. With an end off its share is 0f. When the start is off the shift is minus zero, which leaves the x coordinate unchanged.

Take a line from (10, 20) to (110, 20): length 100, pattern thickness 4, Y median offset 1. Under the present lines it becomes length 104, (10, 20) to (114, 20), and then shifts by (-2, 1) to (8, 21) to (112, 21). With the new lines and both ends on, the result is the same (8, 21) to (112, 21). With the end switched off the extensions are 2 and 0. The length becomes 102, giving (10, 20) to (112, 20), and the shift of (-2, 1) gives (8, 21) to (110, 21). With both off the length stays 100 and only the offset applies, giving (10, 21) to (110, 21).

Vertical positions are not touched. LEFT, RIGHT and VERTICAL already keep their length and move only by the X median offset. The switches mean nothing there, so I note this in the comment on that case and in the setter docs rather than making vertical lines grow.

The flags are read only inside update, so setting them after update has run changes nothing until update runs again. Repeated update calls still compound as they do today: each call starts from the current planar line. I leave that as it is. The header comment says update is meant to run before write, and mergeEdges edits the end points in between, so recomputing from a stored original would undo those edits. I add a sentence to the header comment about the new per-end control. The existing statement about the order of update, merge and write stays true.

The patternThickness field comment still says it is used to extend horizontal lines in update, which remains accurate. The write method is unaffected. It still skips lines whose straight-line thickness is zero or less, and strokes whatever planar line update and the merge step left behind.

For callers, the merge methods compute corner positions from the terminus of top lines and the position of bottom and right lines. If a caller disables an end on a line that is later merged, the merge will probably start from a point half a thickness shorter. That is the intent when there is no corner there, but it is the caller's choice, and the defaults keep today's inputs for every existing merge.

A test should pin down four things. With both flags at their defaults, update gives exactly the same position and terminus as before, including with odd thicknesses where float rounding could show up. With only the end disabled the start moves back by half the thickness and the terminus does not move past the original end. With only the start disabled the line keeps its start and gains half the thickness past its end. With both disabled only the median offset is applied. A vertical case should confirm that the flags have no effect on LEFT or RIGHT lines.

@@ -3,7 +3,8 @@
  * colour and the thickness of the whole pattern, and emits it as a stroked path. update recomputes
  * the drawn position from the pattern thickness and median offsets, so it is meant to run before
  * write. PDFEdgeGridNode.mergeEdges may also move the line's end points in place between the two
- * calls.
+ * calls. Horizontal lines are by default extended past both corners by half the pattern thickness;
+ * either end can be kept from reaching past its corner, for edges with no vertical neighbour there.
  */
 package net.melnevio.pdf.contents.shape.pattern.components;
 
@@ -30,6 +31,16 @@
      * comes from the straight line's own thickness instead.
      */
     private final float patternThickness;
+    /**
+     * Whether update lengthens a horizontal line by half the pattern thickness before its start
+     * point. On by default, so that the line covers the corner it shares with a vertical edge.
+     */
+    private boolean extendStart = true;
+    /**
+     * Whether update lengthens a horizontal line by half the pattern thickness past its end point.
+     * On by default, for the same reason as extendStart.
+     */
+    private boolean extendEnd = true;
 
     public PDFRenderedLineComponent(
             @NotNull PlanarLine planarLine,
@@ -69,6 +80,42 @@
         return patternThickness;
     }
 
+    public boolean isExtendStart() {
+        return extendStart;
+    }
+
+    /**
+     * Sets whether update lengthens a horizontal line before its start point. Takes effect on the
+     * next call to update; vertical lines ignore it.
+     */
+    public @NotNull PDFRenderedLineComponent setExtendStart(boolean extendStart) {
+        this.extendStart = extendStart;
+        return this;
+    }
+
+    public boolean isExtendEnd() {
+        return extendEnd;
+    }
+
+    /**
+     * Sets whether update lengthens a horizontal line past its end point. Takes effect on the next
+     * call to update; vertical lines ignore it.
+     */
+    public @NotNull PDFRenderedLineComponent setExtendEnd(boolean extendEnd) {
+        this.extendEnd = extendEnd;
+        return this;
+    }
+
+    /**
+     * Sets both ends at once, e.g. setExtendEnds(false, false) to keep a horizontal line exactly as
+     * long as its edge.
+     */
+    public @NotNull PDFRenderedLineComponent setExtendEnds(boolean extendStart, boolean extendEnd) {
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
+        return this;
+    }
+
     public @NotNull PDFRenderedLineComponent update() {
 
         // Works on a new line built from the current one and swaps it in at the end, so the field
@@ -77,14 +124,19 @@
 
         switch (getEdgePosition()) {
             case TOP, BOTTOM, HORIZONTAL -> {
-                componentLine.adaptLength(componentLine.detLength() + getPatternThickness());
+                // Each enabled end reaches half the pattern thickness further; with both enabled the
+                // line grows by the whole thickness and stays centred on its corners.
+                float startExtension = isExtendStart() ? getPatternThickness() / 2f : 0f;
+                float endExtension = isExtendEnd() ? getPatternThickness() / 2f : 0f;
+                componentLine.adaptLength(componentLine.detLength() + (startExtension + endExtension));
                 componentLine.translate(
-                        -getPatternThickness() / 2f,
+                        -startExtension,
                         getPatternStraightLine().getMedianOffsets().getY()
                 );
             }
             case LEFT, RIGHT, VERTICAL -> {
-                // Vertical lines keep their length and move only sideways by the X median offset.
+                // Vertical lines keep their length and move only sideways by the X median offset;
+                // the start and end extension switches do not apply to them.
                 componentLine.adaptLength(componentLine.detLength());
                 componentLine.translate(getPatternStraightLine().getMedianOffsets().getX(), 0f);
             }
